When the route screen's list gets its first items, the map is shortened to make room for the bottom sheet and the route is framed again in the smaller map. If the fragment is not resumed when that framing comes due, it is silently dropped. The user then returns to a track still framed for the taller map, possibly with its ends out of view.

The framing should instead take place once the fragment is resumed. It should happen only once, so that later resumes leave the user's own map position alone.

The route can be framed from two places. The `routeMapObject` observer adds the track to the map and calls `showLocations` as soon as a route arrives. The layout listener, after it has set the map's `bottomMargin` to `peekHeight - 16.dp`, posts a runnable that calls `showLocations` again, because the height the track has to fit into has just changed.

The second framing is the one that can get lost. The posted runnable reads `viewModel.routeMapObject.value` and does its work only under `route != null && isResumed`. Each half of that condition can fail, but the consequences differ. If the route is null, the observer frames it on arrival, and the existing comment says so. If the fragment is not resumed, nothing picks the work up later.

Nothing else repeats it, either. The class comment calls the layout listener one-shot: it waits for the list's first items, sizes the sheet and shortens the map, and is then finished. The observer runs again only when `routeMapObject` delivers something, and a route that has already been delivered gives it no reason to. So the track keeps whatever framing it had before the map became shorter.

Take a map 2000 px high, a peek height of 300 px and a density where `16.dp` is 32 px. The margin becomes 268 px and the map ends up 1732 px high. Suppose the route arrived first and was framed for 2000 px, and the activity is paused by the time the runnable executes. Today `route != null` is true, `isResumed` is false, the body is skipped, and after the user returns the track is still framed for 2000 px inside a 1732 px map. With the new code the same runnable records that the framing was missed, and the next resume calls `showLocations` against the 1732 px map.

The ordinary case should come out as it does now. With the same numbers and a resumed fragment, the present code pauses the map listener, empties the move listener, frames the track and restarts the map listener. The new code performs those steps in the same order, and the missed marker stays false, so a later pause and resume moves nothing.

The simplest alternative is to drop the `isResumed` check and frame regardless. I don't want to do that. The check is deliberate, and it probably exists because the map should not be driven while the screen is in the background. It also keeps the runnable quiet if it executes after the fragment has been stopped. The condition itself is sound; what is wrong is that its negative outcome is forgotten.

Framing unconditionally in `onResume` would also cover the gap, but at a worse price. Every return to the screen would throw away the position the user had panned or zoomed to. That is why I need a flag that says one specific framing is owed, which I call `framingMissed`. It is set only when the posted runnable finds the fragment not resumed, and it is cleared when the runnable executes in a resumed fragment.

`onResume` should post the framing and not perform it directly. The existing code posts so that the new margin is laid out before the camera moves, and that concern can still apply on resume: if the screen was stopped right after the margin was set, the layout pass may not have taken place yet. Putting the post and the resumed check into one function, `postRouteFraming`, gives the layout listener and `onResume` the same rule. If the fragment is paused again before the runnable executes, the flag is simply set once more and the following resume retries.

A null route needs a little care. If the runnable executes while resumed and there is no route yet, the flag is cleared and the observer remains responsible, exactly as today. If it executes while not resumed, I record the miss without looking at the route. Should the route then arrive before the resume, the observer frames it and the resume frames it a second time with the same track and margins. That repeat is harmless, whereas letting the observer clear the flag could lose the framing if the observer ran before the shortened map had been laid out.

The flag belongs to one view and not to the fragment instance, which can outlive its view on the back stack. `onDestroyView` therefore resets it next to the `layoutListener` reference. There is a related trap: a runnable already queued may execute after the view is gone, when `isResumed` is false, and would mark a miss that the next view would inherit. The runnable has to return early when the fragment's `view` is null, before it touches the flag.

Both framing paths wrap their camera work in the same sequence: `stopMapListener`, an empty move listener, the move itself, `startMapListener`. Since the posted half is moving into its own function anyway, I would put that sequence into `withMapListenerPaused` and let the observer use it too, so that the path reached from `onResume` cannot drift from the one that handles a new route. In the observer, `addMapObject` stays inside the paused section, and a null route still goes through the stop and restart without drawing.

I am deliberately leaving the re-arming of touch reporting alone. After a framing the move listener is the empty one, and the class comment says that only a `Reset` event brings reporting back. The late framing ends with `startMapListener` just as the others do, so it should get its `Reset` in whatever way they do. That link lies in the view model and still has to be checked, but the late framing asks nothing new of it.

The fragment is opened through `newInstance(childId, routeId)` from the routers, and neither the arguments nor the way it is created changes. The only visible difference is one camera move on the first resume after a missed framing. The class comment should mention this, because it currently describes the framing as if it always followed the shortening directly.

A test should hold the fragment in the started state with a route and a non-empty list, let layout and the posted runnable finish, then resume it and check that `showLocations` is called after the resume with the route's track. A second pause and resume should add no further call. Two more cases are worth pinning down: a fragment that is resumed throughout gets no extra framing when it is resumed again later, and a view destroyed while a framing is owed does not pass that debt on to the next view.

@@ -4,6 +4,7 @@
  * RouteViewModel, and the fragment observes its streams (title, details, routeMapObject,
  * mapObjects, routeItems, events) to update views. A one-shot layout listener waits for the list's
  * first items, then sizes the bottom sheet and shortens the map so the track is framed above it.
+ * If the fragment is not resumed when that framing comes due, it is done on the next resume.
  * Around every programmatic camera move the map listener is stopped and the move listener emptied;
  * user-touch reporting is re-armed only by a Reset event.
  */
@@ -50,6 +51,12 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * True when the framing that follows the shortening of the map came due while the fragment was
+     * not resumed; onResume then makes up for it. Belongs to the current view only.
+     */
+    private var framingMissed = false
+
+    /**
      * The view model is built from both ids, so creating it reads the arguments and fails if
      * either is absent.
      */
@@ -74,6 +81,8 @@
         // the reference is cleared.
         layoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         layoutListener = null
+        // The next view shortens its own map and frames the route itself.
+        framingMissed = false
 
         super.onDestroyView()
     }
@@ -81,6 +90,14 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only an owed framing moves the camera here; otherwise the user's map position is kept.
+        if (framingMissed) {
+            postRouteFraming()
+        }
     }
 
     override fun onStop() {
@@ -171,26 +188,7 @@
                         params.bottomMargin = peekHeight - 16.dp
                         mapContainer.layoutParams = params
                     }
-                    // Posting lets the new margin be laid out before framing; if the route is
-                    // still null, the routeMapObject observer frames it when it arrives.
-                    viewBinding?.mapContainer?.post {
-                        val route = viewModel.routeMapObject.value
-                        if (route != null && isResumed) {
-                            // Listeners are paused and the move callback emptied so this camera
-                            // move is not reported as a user touch.
-                            viewModel.stopMapListener()
-                            viewBinding?.mapContainer?.let { mapContainer ->
-                                mapContainer.setOnMoveListener { }
-                                mapContainer.showLocations(
-                                    route.track,
-                                    peekMarginPx,
-                                    peekMarginPx,
-                                    null,
-                                )
-                            }
-                            viewModel.startMapListener()
-                        }
-                    }
+                    postRouteFraming()
                 }
             }
             this@RouteFragment.layoutListener = layoutListener
@@ -226,20 +224,18 @@
         viewModel.routeMapObject.observe(viewLifecycleOwner) { mapObject ->
             val mapContainer = viewBinding?.mapContainer ?: return@observe
 
-            // Same pause-and-resume pattern as the layout listener; a null route only restarts the
-            // listener without drawing anything.
-            viewModel.stopMapListener()
-            mapContainer.setOnMoveListener { }
-            mapObject?.let {
-                mapContainer.addMapObject(it)
-                mapContainer.showLocations(
-                    it.track,
-                    peekMarginPx,
-                    peekMarginPx,
-                    null,
-                )
-            }
-            viewModel.startMapListener()
+            // A null route only restarts the listener without drawing anything.
+            withMapListenerPaused {
+                mapObject?.let {
+                    mapContainer.addMapObject(it)
+                    mapContainer.showLocations(
+                        it.track,
+                        peekMarginPx,
+                        peekMarginPx,
+                        null,
+                    )
+                }
+            }
         }
 
         viewModel.mapObjects.observe(viewLifecycleOwner) { mapObjects ->
@@ -289,6 +285,36 @@
                 }
             }
         }
+    }
+
+    // Frames the route in the shortened map, or leaves that to onResume if the fragment is not
+    // resumed. Posting lets the new margin be laid out before framing.
+    private fun postRouteFraming() {
+        viewBinding?.mapContainer?.post {
+            // A runnable that outlives its view must not record a miss for the next view.
+            if (view == null) return@post
+            framingMissed = !isResumed
+            if (framingMissed) return@post
+            // If the route is still null, the routeMapObject observer frames it when it arrives.
+            val route = viewModel.routeMapObject.value ?: return@post
+            withMapListenerPaused {
+                viewBinding?.mapContainer?.showLocations(
+                    route.track,
+                    peekMarginPx,
+                    peekMarginPx,
+                    null,
+                )
+            }
+        }
+    }
+
+    // The map listener is stopped and the move callback emptied so that the camera move is not
+    // reported as a user touch.
+    private fun withMapListenerPaused(moveCamera: () -> Unit) {
+        viewModel.stopMapListener()
+        viewBinding?.mapContainer?.setOnMoveListener { }
+        moveCamera()
+        viewModel.startMapListener()
     }
 
     private fun onRatingResult(result: RouteRatingResult) {
